The shared injection base is used by several activities, but its one-time injection step only confirms that the activity component has the expected type and then discards it. Only an activity that needs nothing from the component can use it as it stands. An activity that needs dependencies has no supported way to receive the component at the moment injection happens. It would have to reach for the component itself later, and it could not rely on its dependencies being in place by the time its own onCreate runs. Subclasses should be able to receive the component exactly once, at injection time.

Today the base class registers a context-available listener in its constructor. That listener calls inject(). inject() flips activityComponent to true so that it runs only once, casts generatedComponent() to Navigable and calls getClass() on the result. The cast checks the type, and getClass() would fail on a null. The component is then thrown away. The comment says this is enough because SearchActivity injects nothing. The same base class also serves AppActivity and the abstract FeedListActivity, and any subclass that wants something from the component has no place to receive it.

The need, then, is a hook. inject() should pass the component it already obtains to an overridable method. The default method does nothing, so SearchActivity and any other subclass that does not override it behave exactly as now. I am choosing a protected method that takes the Navigable component, called from inside the existing once-only branch. Subclasses then get the same guarantee inject() already has: it runs once per activity instance.

I considered two other approaches. The first is to let subclasses override inject() itself. inject() is public and not final, so that is possible today. But an override would have to reproduce the activityComponent flag handling and the cast, and if it forgot to call super it would silently break the once-only rule. The second is to have subclasses call generatedComponent() from their own onCreate. That works, but it scatters the timing decision across subclasses and loses the point of injecting at context-available time. A dedicated hook keeps the flag logic in one place.

Timing matters for the hook's documentation. The listener is added in the constructor and fires when the context becomes available. With the androidx activity classes that is probably at the start of the framework onCreate, before the subclass's own body runs. Each known subclass calls super.onCreate at the top of its onCreate, so whatever a hook stores should be ready when the rest of that onCreate executes. The binding's views probably do not exist yet when the hook runs. The hook comment should say so, so that nobody touches the view binding from it.

Ordering inside inject() stays as it is: the flag is set first, then the component is fetched, then the hook runs. Two consequences follow, and I want them written on the field. A hook that somehow calls inject() again sees the flag already set and returns, so there is no recursion. A hook that throws leaves the flag set, so injection is not retried. That matches how the present code behaves if generatedComponent() throws after the flag is flipped.

The present code relies on getClass() to fail fast when the component is null. With the component now stored in a local and handed on, I keep that guarantee explicitly with Objects.requireNonNull. Otherwise a subclass could receive null instead of the failure happening at the injection point. This needs a java.util.Objects import. The exception type stays the same, a NullPointerException, but it now carries a message naming what was null.

As an example, take a SearchActivity being created. Under the present lines, the first inject() call sets activityComponent to true, casts the component to Navigable, calls getClass() and returns. A second call returns immediately. Under the new lines, the first call sets the flag, casts, null-checks and calls onComponentInjected with that component. The default body is empty, so the observable result is the same, and the second call still returns immediately. Now take a hypothetical FeedListActivity subclass that overrides the hook to read a repository from the component. Under the present lines that override cannot exist. Under the new lines it runs once, before the subclass's onCreate body, and the field it assigns is set when onCreate uses it.

The hook is protected so that subclasses in other packages, such as the ones under the ui packages, can override it. For that to compile, Navigable has to be accessible from those packages. It is the component interface, so it is probably public, but that still has to be checked before a subclass outside app.search overrides the hook. Nothing changes for the existing public members. componentLock, componentManager, injected, activityComponent, inject(), generatedComponent(), getComponentManager(), onCreate and onDestroy keep their names and behaviour, and the locking in getComponentManager is untouched.

Several comments become false or incomplete and need updating. The file header says injection runs once but says nothing of a hook. The inject() comment says only the type is checked. The constructor comment explains why the listener is registered there but not that this also puts the hook ahead of onCreate. The comment on activityComponent should mention that it is set before the hook runs.

A test should pin down three things. First, with a subclass overriding the hook, the hook is invoked exactly once even when inject() is called a second time. Second, the hook receives the same object that generatedComponent() returns. Third, an activity that does not override the hook still completes injection and sets activityComponent to true. A fourth check could confirm that the hook has run before the subclass's onCreate body, for example by recording a value in the hook and asserting on it at the start of onCreate.

@@ -1,13 +1,16 @@
 /*
  * Base activity that adds Hilt injection to a view-binding activity. The activity component
- * manager is created lazily under a lock. Injection runs once, when a context becomes available. A
- * saved-state holder obtained in onCreate is cleared in onDestroy, and the default ViewModel
- * factory is decorated by Hilt's activity factory.
+ * manager is created lazily under a lock. Injection runs once, when a context becomes available,
+ * and hands the activity component to a hook that subclasses may override to obtain their
+ * dependencies before their onCreate body runs. A saved-state holder obtained in onCreate is
+ * cleared in onDestroy, and the default ViewModel factory is decorated by Hilt's activity factory.
  */
 package app.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,23 +37,40 @@
      */
     public final Object injected;
     /**
-     * Flipped to true on the first inject() call so that later calls do nothing.
+     * Flipped to true on the first inject() call so that later calls do nothing. It is set before
+     * the component is fetched and the subclass hook runs, so a hook that calls inject() again does
+     * not recurse, and a hook that throws is not retried.
      */
     public boolean activityComponent = false;
 
     public InjectableActivity() {
         this.injected = new Object();
         // The listener is registered in the constructor so that it is already in place when the
-        // activity's context becomes available.
+        // activity's context becomes available, which is ahead of the subclass's onCreate body;
+        // whatever the injection hook sets up is therefore ready when that body runs.
         addOnContextAvailableListener(context -> inject());
     }
 
-    /** Runs once: SearchActivity injects nothing, so only the component's type is checked. */
+    /**
+     * Runs once. The component is checked to be a non-null Navigable and then passed to
+     * onComponentInjected; the default hook does nothing, which suits subclasses such as
+     * SearchActivity that inject nothing.
+     */
     public void inject() {
         if (!this.activityComponent) {
             this.activityComponent = true;
-            ((Navigable) generatedComponent()).getClass();
+            Navigable component = Objects.requireNonNull((Navigable) generatedComponent(), "activity component");
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once, from inject(), with the activity's component. Subclasses override this
+     * to obtain their dependencies from the component. It runs when the context becomes available,
+     * before the subclass's onCreate body, so the views of the binding do not exist yet and must
+     * not be touched here. The default does nothing.
+     */
+    protected void onComponentInjected(Navigable component) {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
